While a stream is starting, the button on the preview screen reads "Starting..." for as long as the attempt lasts. A streamer on a slow connection cannot tell a start that has just begun from one that has been pending for a minute.

Once a start has been pending for five seconds, the button should also show the elapsed time, updated every second, such as "Starting... 12s", or "Starting... 1m 15s" from one minute on. Quick starts should look as they do today. The count must begin afresh for each new attempt and must not run on after the screen is gone.

Today setStartButtonState has two fixed appearances. With true it enables rlStartStream, writes "Start Streaming" and hides pBar. With false it disables rlStartStream, writes "Starting..." and shows pBar. After the call with false nothing changes until someone passes true, so the label carries no information about how long the attempt has been pending. pBar only says that something is in progress, which the label already says.

The cause is that the fragment never records when the attempt began. setStartButtonState is the right place to record it, because it is the one function that moves the button between idle and starting. The time belongs to the button's state and not to the stream itself, so I keep it in the fragment. A value in the view model would need its own resets and an observer for something that only this label uses. The signature stays the same, so code elsewhere that passes true or false needs no change.

I need a start time and something that rewrites the label every second. A plain counter incremented on each tick would be shorter, but it drifts when the main thread is busy, because every late tick makes the count fall further behind. Instead I store SystemClock.elapsedRealtime() and compute the elapsed time on every tick. That clock is also unaffected by changes to the wall clock. The next delay is 1000 minus the milliseconds already past the current full second, so a late tick is followed by a shorter wait and the label returns to the second boundary.

Repeated calls need care. setStartButtonState(false) may well arrive twice during one attempt, for example from a click handler and then from an observer. If every call reset the start time, the count would jump back to zero in the middle of an attempt. So beginStartProgress sets startAttemptBeganAt only when it is null. It also removes any queued tick before running one itself, because otherwise two chains of ticks would run side by side.

Passing true ends the attempt. endStartProgress clears the start time and removes the queued tick before "Start Streaming" is written, so no leftover tick can overwrite the idle label. The next call with false finds a null start time and counts from zero. The tick also returns early when the start time is null, which keeps the rule in one obvious place even if someone later changes how the ticks are queued.

The view's lifetime is the other risk. The tick writes to tvStartStream, which is only usable while the fragment has a view. onStop passes true, so the ordinary way off the screen already stops the count. A late callback could still pass false between onStop and the destruction of the view, and the tick it queues would then touch a view that no longer exists. I therefore call endStartProgress in onDestroyView as well. Ticks run on the main looper, so none can slip in between super.onDestroyView() and that call.

Quick starts should look as they do now, because a number that flashes up for a second is noise. startingLabel therefore returns the bare "Starting..." below five seconds and adds the time from the fifth second on. From 60 seconds it switches to minutes and seconds, since "75s" takes more effort to read than "1m 15s". The strings stay in the code, like the two labels already there. Moving all of them to resources would be a separate job.

Some concrete values show the difference. Suppose false is passed and the attempt is still pending 3 seconds later: the label is "Starting..." both now and with the new code. At 12 seconds the present code still shows "Starting...", while the new code shows "Starting... 12s". At 75 seconds it is "Starting..." against "Starting... 1m 15s". If false is passed again at 8 seconds, the new label reads "Starting... 8s" and goes on to 9, where a reset would have dropped back to the bare text.

The longer label needs room in the button. The layout still has to be checked on a narrow device with something like "Starting... 10m 45s", to make sure that tvStartStream neither wraps nor collides with pBar. I do not add a timeout that enables the button again. The button is disabled so that a second tap cannot start another stream, and the fragment cannot know from elapsed time alone that the first attempt has failed.

Tests can pin the label directly, because startingLabel depends only on its argument: 4 gives the bare text, 5 gives "Starting... 5s", 59 gives "Starting... 59s" and 60 gives "Starting... 1m 0s". A fragment test with a controlled main looper should cover the rest: a second false keeps the count, true restores "Start Streaming" and leaves it alone as time advances, a later false starts again without a number, and destroying the view leaves no tick queued.

@@ -6,7 +6,8 @@
  * LiveData observers receive this fragment and call back into it. onCreate forces landscape and
  * onCreateView applies immersive flags. onViewCreated wires the listeners, restores saved
  * selections and runs before onActivityCreated builds the camera preview. onResume starts the
- * preview, onStop stops it, and onDestroyView restores portrait.
+ * preview, onStop stops it, and onDestroyView restores portrait. While a stream start is pending,
+ * a one-second tick on the main looper keeps the elapsed time on the start button up to date.
  */
 package gg.veldafen.streamer.ui.elveRel.streamView
 
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -132,18 +135,49 @@
 
     /**
      * Passing false disables the button and shows the progress bar so a second tap cannot start
-     * another stream; onStop passes true to reset it.
+     * another stream; onStop passes true to reset it. While the button is disabled, its label also
+     * shows how long a slow start has been pending; passing false again keeps the running count.
      */
     fun setStartButtonState(enabled: Boolean) {
         if (enabled) {
+            endStartProgress()
             rlStartStream.isEnabled = true
             tvStartStream.text = "Start Streaming"
             pBar.visibility = View.GONE
         } else {
             rlStartStream.isEnabled = false
-            tvStartStream.text = "Starting..."
+            beginStartProgress()
             pBar.visibility = View.VISIBLE
         }
+    }
+
+    private val startProgressHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime in milliseconds when the pending start began; null while the button is idle.
+    private var startAttemptBeganAt: Long? = null
+
+    private val startProgressTick = object : Runnable {
+        override fun run() {
+            val beganAt = startAttemptBeganAt ?: return
+            val elapsedMs = SystemClock.elapsedRealtime() - beganAt
+            tvStartStream.text = startingLabel(elapsedMs / 1000)
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            startProgressHandler.postDelayed(this, 1000 - elapsedMs % 1000)
+        }
+    }
+
+    private fun beginStartProgress() {
+        if (startAttemptBeganAt == null) {
+            startAttemptBeganAt = SystemClock.elapsedRealtime()
+        }
+        // At most one tick stays queued, however often this is called.
+        startProgressHandler.removeCallbacks(startProgressTick)
+        startProgressTick.run()
+    }
+
+    private fun endStartProgress() {
+        startAttemptBeganAt = null
+        startProgressHandler.removeCallbacks(startProgressTick)
     }
 
     /**
@@ -238,6 +272,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestroyView() {
         super.onDestroyView()
+        // A start reported after onStop may have queued a tick again, and the label is gone now.
+        endStartProgress()
         // Undoes the immersive flags and the landscape lock applied when the view was created.
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
@@ -273,6 +309,18 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // a start shorter than this shows no elapsed time
+        private const val START_ELAPSED_VISIBLE_SECONDS = 5L
+
+        /**
+         * Label of the start button for a start that has been pending for elapsedSeconds.
+         */
+        internal fun startingLabel(elapsedSeconds: Long): String = when {
+            elapsedSeconds < START_ELAPSED_VISIBLE_SECONDS -> "Starting..."
+            elapsedSeconds < 60 -> "Starting... ${elapsedSeconds}s"
+            else -> "Starting... ${elapsedSeconds / 60}m ${elapsedSeconds % 60}s"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
